When the system permission prompt is interrupted before the user answers, for example because a second request arrives while the first is still open, the location explainer closes as if an answer had been given. The user loses the explanation and the chance to continue, without having granted or denied anything.

The explainer should close only when the permission request brings back a real answer, granted or denied. After an interrupted request it should stay open so that Continue can be tried again. Continue should be disabled while a request is outstanding, including after a rotation.

The callback registered for `RequestMultiplePermissions` ignores its argument and calls `dismissAllowingStateLoss()` every time. The class comment states the same rule: any permission result closes the dialog, whatever was granted. That is right for an answer, because the explainer has done its job once the user has decided, even if the decision is to deny. It is wrong for a result that carries no decision at all.

Android does deliver such results. The platform documents that a permission interaction can be interrupted, and that the app then receives empty permission and result arrays, which it should treat as a cancellation. `RequestMultiplePermissions` turns those arrays into an empty map. The platform also returns empty arrays immediately when an activity asks for permissions while an earlier request is still outstanding. In that second case the explainer disappears while the first prompt is still open.

So the cause is that the callback treats "a result arrived" as "the user answered". The map already separates the two cases. Continue asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, so an answered request yields entries for the requested permissions, each true or false. An interrupted one yields no entries. Checking `grants.isEmpty()` is therefore enough, and I do not need to look at which permission was granted.

Take a user who denies both permissions. The map holds two entries, both false. Today the dialog closes, and with the new callback it still closes, because the map is not empty. The same goes for approximate location only, where coarse is true and fine is false. Now take an interrupted prompt, where the map is empty. Today the dialog closes here too, whereas the new callback clears the pending state, enables Continue again and leaves the dialog open.

I considered closing only when at least one value is true, but that would change the outcome for a user who denies. They would be kept on a full-screen explainer after giving a clear answer, which is pressure the present code does not apply. Launching the request again automatically on an empty map is also unattractive. If the interruption came from another outstanding request, the new launch could be rejected in the same way and the callback could loop. Leaving the retry to the user's next tap avoids both problems.

Ignoring the empty map would be the smallest change, but it leaves one source of empty maps in place, namely a second tap on Continue while the first request is outstanding. I therefore want the dialog to know that a request is pending. The click handler sets `isRequestPending` and disables `buttonContinue` before it calls `launch`, and an empty result reverses both. `updateRequestPending` changes the field and the button together, so the two cannot drift apart. `setSafeClickListener` probably limits rapid taps already, but a time limit says nothing about whether the prompt is still open. It is worth checking that this extension does not switch `isEnabled` itself. If it did, a stray second tap would still only produce an empty map, which no longer closes anything.

Rotation needs care because the prompt can outlive the fragment instance that launched it. The activity result registry keeps the launched request across recreation and hands the result to the launcher registered again in `onCreate`. A field alone would go back to false in the new instance, and Continue would look available although the first request is still open. So I store the flag in `onSaveInstanceState`, read it back in `onCreate` and apply it to the button in `onViewCreated`. On a first launch `savedInstanceState` is null and the flag falls back to false, so Continue starts enabled.

The callback now touches `viewBinding`, so I have to be sure that a view exists at that moment. Fragment result callbacks are dispatched only once the fragment is started, and by then its view has been created. A result that arrives during recreation waits until that point. The flag is also restored before the launcher is registered, so a late empty result always clears a restored value and is never overwritten by it.

`intentSenderLauncher` keeps its behaviour. Its callback still dismisses on any result, because an activity result has no equivalent of the empty permission map, and a cancelled resolution is an answer in its own right. Both launcher properties stay public with the same types, so code that launches them directly keeps working. The one difference for such code is that an interrupted permission request no longer closes the dialog. Cancel remains the way out if the user does not want to try again.

A test should pin down three results through a fake result registry: both permissions false closes the dialog, one true and one false closes it, and an empty map leaves it showing with `buttonContinue` enabled. A further test should tap Continue without delivering a result, recreate the fragment and check that the button is still disabled. It should then deliver an empty map and check that the button is enabled again. The class comment also has to change, since its claim that any permission result closes the dialog would no longer be true.

@@ -2,8 +2,10 @@
  * Presents a full-screen explainer before the app asks for foreground location. onCreate makes the
  * dialog non-cancelable, applies the full-screen style and registers the result launchers.
  * onCreateView inflates the binding, which onViewCreated then uses to track the view event and
- * wire the buttons. Continue requests fine and coarse location together, and any permission result
- * closes the dialog whatever was granted; Cancel closes it directly.
+ * wire the buttons. Continue requests fine and coarse location together and stays disabled while
+ * that request is outstanding, also across recreation. An answered request closes the dialog
+ * whatever was granted; an interrupted one leaves it open for another try. Cancel closes it
+ * directly.
  */
 package com.brarilia.brarilia.location
 
@@ -29,6 +31,9 @@
    var intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
    private val analytics: AnalyticsTracker by inject()
 
+   // True from the tap on Continue until the permission request reports back.
+   private var isRequestPending = false
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
 
@@ -39,8 +44,18 @@
       // in a later callback.
       setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
 
-      permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-         dismissAllowingStateLoss()
+      // The system prompt can outlive this instance, so a recreated dialog has to know that it is
+      // still waiting for an answer.
+      isRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+
+      permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+         // An empty map means the request was interrupted before the user decided anything. Denied
+         // permissions are still present in the map, with the value false.
+         if (grants.isEmpty()) {
+            updateRequestPending(false)
+         } else {
+            dismissAllowingStateLoss()
+         }
       }
       intentSenderLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
          dismissAllowingStateLoss()
@@ -64,15 +79,31 @@
       analytics.track(ViewLocationExplainer.viewLocationExplainer)
 
       viewBinding.apply {
+         buttonContinue.isEnabled = !isRequestPending
          buttonContinue.setSafeClickListener {
+            // A second request during an open prompt would come back empty at once, so the button
+            // is disabled before launching.
+            updateRequestPending(true)
             // Both permissions go in one request, so the callback receives a single map covering
-            // both and dismisses once.
+            // both and dismisses at most once per answer.
             permissionLauncher?.launch(
                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             )
          }
          buttonCancel.setSafeClickListener { dismissAllowingStateLoss() }
       }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+   }
+
+   // Keeps the flag and the button in step. Only called while the view exists: from the click
+   // listener and from the result callback, which runs once the fragment is started.
+   private fun updateRequestPending(pending: Boolean) {
+      isRequestPending = pending
+      viewBinding.buttonContinue.isEnabled = !pending
    }
 
    // region View Binding
@@ -83,7 +114,10 @@
 
    // region Companion Objects
 
-   companion object
+   companion object {
+
+      private const val STATE_REQUEST_PENDING = "state_request_pending"
+   }
 
    // endregion
 }
